Sharing a finished pixel image always uploads it at the image's own grid size. A 32 by 48 picture becomes a 32 by 48 PNG, which shows up as a tiny, often blurred thumbnail wherever it is posted. Callers need a way to ask for a larger shared image in which every pixel becomes a sharp square block of a chosen size. The result should stay within a sensible maximum size and never shrink below the image's own size. Existing callers that do not ask for enlargement must keep getting exactly the image they get today.

Today shareImage decodes the display image file and immediately scales it with Bitmap.createScaledBitmap to image.getWidth() by image.getHeight(), with filtering off. That result is saved as the cached PNG and uploaded. The comment there says why filtering is off: it keeps pixel edges hard. So the output is exactly one bitmap pixel per image pixel. For pixel art that is the most faithful form, but it is also the smallest. Most places a shared image ends up will stretch it with smoothing, and the hard edges that the code takes care to keep are lost anyway.

The fix belongs in this method, because this is the only place that decides the size of the shared bitmap. The cleanest shape is a second unfiltered scale by a whole number. After the first step the bitmap is exactly grid-sized, so scaling it by an integer factor with filtering off maps every image pixel onto a factor by factor block of identical colour. I deliberately keep the first step and scale from the grid-sized bitmap, not straight from the decoded display image. The display image may be rendered at some other resolution, possibly with outlines or other detail. Sampling it directly at an arbitrary target size could pick up that detail or land unevenly between cells. Going through the grid first makes the blocks exact.

For the caller-facing side I keep the existing three-argument shareImage signature exactly as it is, and have it delegate to a new four-argument form that takes an int scale before onFinished. Today's caller passes the image, the stored user name and a lambda. It keeps compiling, and because it delegates with a scale of 1 it gets the grid-sized PNG as before. The sharing flag, the null-link path and the publish callbacks all live in the body that both forms now share, so none of that behaviour changes.

The scale needs limits, and I put them in a small static helper rather than inline in the thread body. That keeps the clamping testable without a bitmap or a network. The rules are these. A requested scale of 1 or less means no enlargement. The factor never goes above what was asked. It is also lowered until the longer edge of the result fits within a fixed maximum, which I set at 2048 pixels. The helper never returns less than 1, so an image whose own longer edge is already 2048 or more is shared at its own size, never shrunk. The helper also returns 1 when the longer edge is not positive. Otherwise I would divide the limit by zero.

For a zero or negative size I want the behaviour to be what it is today. Currently createScaledBitmap throws on a non-positive width or height. The catch of Throwable swallows that, upload stays null, and the network-error toast is shown. With the helper returning 1 in that case, the second scale is skipped, the first createScaledBitmap still throws in the same way, and the same path follows. A null decode behaves the same: createScaledBitmap on null throws right away, as the existing comment says, and that comment stays accurate.

Overflow is worth a thought, since the target size is width times factor. Whenever factor is above 1, the helper has bounded it by 2048 divided by the longer edge, so width times factor and height times factor are then both at most 2048. The multiplication cannot overflow. The memory cost is bounded too: an ARGB bitmap of 2048 by 2048 is 16 MB. That is large but acceptable on devices that already hold the display image. It is also why I prefer a fixed cap to trusting the caller's number.

Because enlargement means holding more bitmaps at once, I also want to release the ones that are no longer needed. The decoded display bitmap is useless once the grid-sized copy exists. The grid-sized copy is useless once the enlarged one exists. createScaledBitmap can hand back the very same instance when the requested size equals the source size, so I recycle the previous bitmap only when the returned object is a different one. Otherwise I could recycle the bitmap I am about to save. The decoded bitmap comes straight from BitmapFactory.decodeFile in this method, so nothing else holds a reference to it and recycling it is safe.

I considered an alternative the code seems to suggest: a target size in pixels instead of a factor, say "make the longer edge 1080". That would produce non-integer ratios for most grids. With filtering off, some image pixels would then become blocks one pixel wider than others, which is exactly the unevenness that makes pixel art look wrong. A whole-number factor avoids that completely, and the cap still gives callers a way to say "as large as reasonable" by passing a large number.

I also considered letting the factor come from a preference read inside this class. The method already takes the description from its caller, which reads the stored user name itself. Keeping the scale as a parameter follows the same pattern and leaves the choice, whether a fixed value or a setting, with the screen that starts the share.

Some worked examples. Take a 32 by 48 image. With the present lines the shared PNG is 32 by 48 whatever the caller wants. With the new lines and a scale of 8, the helper sees a longer edge of 48 and a fit of 2048 divided by 48, which is 42. The factor stays 8 and the PNG is 256 by 384, each image pixel an 8 by 8 block. With a scale of 100 the factor is lowered to 42, giving 1344 by 2016. With the three-argument form the scale is 1, the helper returns 1, the second scale is skipped and the PNG is 32 by 48 as today.

A 3000 by 2000 image with a scale of 4 gives a fit of 2048 divided by 3000, which is 0. The helper raises that to 1, so the image is shared at 3000 by 2000 exactly as it is now. A scale of 0 or a negative scale also gives 1. So no caller input can make the result smaller than today or fail in a new way.

Two comments need updating. The class header comment states that the display image is rendered at the image's own size. That is now only the default, so I extend that sentence to mention the optional whole-number enlargement. The new overload gets its own short documentation explaining the clamping, and I add a comment at the second scaling step explaining why it is unfiltered and done from the grid-sized bitmap. The existing comment about reusing the same cache file name stays true. Each share, enlarged or not, still overwrites shareImage.png.

Nothing about the upload itself changes. uploadMultipart, the form field, the parsing of data.url and the https rewrite are untouched, and so is the flow into ImagePublishManager. The server simply receives a larger PNG when a larger one is asked for.

A test should pin down the helper, since that is where all the decisions are. Requested values of 1, 0 and negative give 1. A 32 by 48 image gives 8 for a request of 8 and 42 for a request of 100. An image with a longer edge of exactly 2048 gives 1, and one of 1024 gives at most 2. A zero-sized image gives 1 without throwing. An instrumented check on a device can then confirm that a 2 by 2 bitmap with four distinct colours, scaled by 3, comes out 6 by 6, with each 3 by 3 quadrant a single solid colour.

@@ -1,5 +1,6 @@
 /*
- * Shares a finished pixel image. shareImage renders the display image at the image's own size into
+ * Shares a finished pixel image. shareImage renders the display image at the image's own size,
+ * optionally enlarged by a whole scale factor so every pixel becomes a hard-edged block, into
  * a cached PNG and uploads it as multipart form data. It then reads the returned URL from the JSON
  * reply and, on the main thread, passes that URL and the description to ImagePublishManager. A
  * static sharing flag blocks overlapping shares and is cleared in the null-link path and in each
@@ -55,7 +56,22 @@
      */
     private static boolean sharing;
 
+    /**
+     * Upper bound, in pixels, for the longer edge of an enlarged share image. A requested scale
+     * factor is lowered until the result fits; the image's own size is never reduced.
+     */
+    private static final int MAX_SHARE_EDGE = 2048;
+
     public static void shareImage(final PixelImage image, final String description, final Runnable onFinished) {
+        shareImage(image, description, 1, onFinished);
+    }
+
+    /**
+     * Shares the image with every pixel drawn as a scale by scale block, so small images stay
+     * readable once posted. A scale below 1 is treated as 1, and a scale that would push the
+     * longer edge past MAX_SHARE_EDGE is lowered to the largest whole factor that fits.
+     */
+    public static void shareImage(final PixelImage image, final String description, final int scale, final Runnable onFinished) {
         // A call made while a share is in progress returns at once, without running onFinished.
         if (sharing) {
             return;
@@ -69,8 +85,23 @@
                 try {
                     // Scaling to the image's width and height with filtering off keeps pixel edges
                     // hard. A null decode throws here and is caught below, leaving upload null.
-                    Bitmap bitmap = BitmapFactory.decodeFile(image.getDisplayImageLocalStorageFile().getAbsolutePath());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, image.getWidth(), image.getHeight(), false);
+                    Bitmap source = BitmapFactory.decodeFile(image.getDisplayImageLocalStorageFile().getAbsolutePath());
+                    Bitmap bitmap = Bitmap.createScaledBitmap(source, image.getWidth(), image.getHeight(), false);
+                    if (bitmap != source) {
+                        source.recycle();
+                    }
+
+                    // A second unfiltered scale by a whole factor, taken from the grid-sized
+                    // bitmap, turns each image pixel into an exact factor by factor block. With a
+                    // factor of 1 the grid-sized bitmap is shared unchanged.
+                    int factor = effectiveScale(image.getWidth(), image.getHeight(), scale);
+                    if (factor > 1) {
+                        Bitmap grid = bitmap;
+                        bitmap = Bitmap.createScaledBitmap(grid, image.getWidth() * factor, image.getHeight() * factor, false);
+                        if (bitmap != grid) {
+                            grid.recycle();
+                        }
+                    }
 
                     // The same cache file name is reused, so each share overwrites the previous
                     // PNG.
@@ -146,6 +177,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the factor actually used to enlarge a width by height image for sharing: at least
+     * 1, at most requested, and small enough that the longer edge stays within MAX_SHARE_EDGE.
+     * Images whose longer edge already reaches the limit, or that have no positive size, get 1.
+     */
+    static int effectiveScale(int width, int height, int requested) {
+        int longest = Math.max(width, height);
+        if (requested <= 1 || longest <= 0) {
+            return 1;
+        }
+        int fit = MAX_SHARE_EDGE / longest;
+        return Math.max(1, Math.min(requested, fit));
     }
 
     public static <T> T uploadMultipart(String url,
